The overview tutorial dialog cannot be dismissed with the back key: it ignores the key completely, so the close button is the only way out. That is right for the first-run walkthrough. Other places may want to show the same tutorial as an optional refresher, where trapping the user is unfriendly. Callers should be able to ask, through the launching intent, for a tutorial that the back key closes. The caller must then be able to tell a back-key exit from the close button. Callers that do not ask must keep today's behaviour exactly.

Today onBackPressed is an empty override carrying only the comment "do nothing". Whatever the superclass would do on back is suppressed, and the activity stays on screen. The header comment states this as a fixed rule: the back key does nothing, and only the view model's close button ends the activity, by setting a result and finishing. No input reaches that decision, so every launcher of this activity gets the same non-dismissible dialog.

onCreate already takes its configuration from the intent extras. It reads two booleans, showOnlyLoans and thereIsALoan, and an int padding, each with a default when the extra is missing. A per-launch choice about the back key fits there naturally. It is a property of how a particular caller presents the tutorial, not of the tutorial's content. The launching side already builds an Intent aimed at TutorialOverviewActivity, so adding one more extra is the least intrusive way for a caller to opt in.

I will add a public constant, CLOSE_ON_BACK, next to the existing public extra names. onCreate reads it from the extras local with a default of false and stores it in a private boolean field, closeOnBack. onBackPressed then branches on that field. When it is false, the method returns without doing anything, which is exactly today's behaviour. When it is true, the method calls setResult(Activity.RESULT_CANCELED) and then finish(). That needs an import of android.app.Activity for the result constant.

The existing keys are assembled character by character at run time. That raises the question of whether the new extra should follow that pattern. It should not. There is no runtime-built key for this extra, and callers need a name they can pass. Reading it through the public constant keeps the caller and this activity in step with one definition. The comment above the public constants currently says onCreate "does not refer to these constants". That stops being true for the new one. I will reword it so it speaks of the first three names only and says plainly that CLOSE_ON_BACK is read under its own name.

I also weighed calling super.onBackPressed() in the dismissible case instead of finishing explicitly. The platform default finishes the activity and leaves the result as cancelled. But this class extends SelravioDialog, which may well override onBackPressed with behaviour of its own. I do not want the new branch to depend on whatever that is. An explicit setResult plus finish is deterministic and mirrors how the header describes the close button: it sets a result and finishes.

Why RESULT_CANCELED rather than whatever the close button sets? The close button probably reports a positive result, such as the tutorial being completed. A back-key exit means the user skipped out. Reporting cancelled lets a caller that waits for a result distinguish the two, for example to avoid marking the tutorial as seen. Setting it explicitly, rather than relying on the activity's initial result state, also makes the intent clear to the next reader.

I considered also making the dialog close on a touch outside, through setFinishOnTouchOutside. Whether that already happens depends on the dialog theme, which is defined elsewhere. Forcing it either way could change behaviour for existing callers. It is also a separate decision from the back key. I leave it alone and keep the option strictly about the back key.

The default is what protects existing callers. The caller that launches this activity today builds an intent and almost certainly does not put the new extra into it. extras.getBoolean(CLOSE_ON_BACK, false) therefore yields false, closeOnBack stays false, and the back key stays inert. Nothing else in onCreate changes: the three reads, the binding, the view model construction and the tracking call all keep their order and arguments. onStart still calls viewModel.showBanner() on every start. The close button path goes through the view model and does not touch the new field.

As for where the read goes, I will put it right after the padding read, before the binding is created. All configuration is then gathered in one spot before the view model is built. The field is set before any user input can arrive, because the back key cannot be delivered before onCreate returns. I read through the extras local rather than calling getIntent().getExtras() again. The local is already in hand, and the two paths return Bundles with the same contents.

One edge case is recreation, such as rotation or process death. The field is not saved in onSaveInstanceState, and it does not need to be. The intent survives recreation, and onCreate reads the extra again on every creation, so the setting follows the activity without extra state. Another is a caller passing the extra as something other than a boolean. Bundle.getBoolean then returns the default, false, so a mistyped extra leaves the dialog non-dismissible, which is the safe direction. A third is a caller passing false explicitly, which behaves the same as omitting the extra.

Here are two example launches. In the first, the intent carries only the existing three extras. Under the present lines and under the new ones alike, pressing back leaves the activity showing and the result untouched. In the second, the intent also carries CLOSE_ON_BACK set to true. Today that extra is ignored and back still does nothing. With the change, closeOnBack becomes true, and pressing back sets RESULT_CANCELED and finishes the activity. A caller that started it for a result receives RESULT_CANCELED.

The header comment and the field's own documentation also need to say this. The class header will say that by default the back key does nothing, and that a caller can pass the close-on-back extra so the key ends the tutorial with a cancelled result. The new constant and the field get short javadoc comments in the file's style. They explain the default and who sets the value, so nobody has to reconstruct the contract from onBackPressed.

A test should pin down three things. First, launching without the extra and dispatching back leaves the activity running and not finishing. Second, launching with the extra set to true and dispatching back leaves the activity finishing with result code RESULT_CANCELED. Third, launching with the extra set explicitly to false behaves like the first case. An instrumentation test with an activity scenario can check the finishing state and the result code directly. It should also confirm that the close button still produces its existing result whether or not the extra is set, so the new branch has not leaked into that path.

@@ -2,11 +2,14 @@
  * Shows the overview part of the tutorial as a dialog. onCreate reads two flags and a padding
  * value from the intent extras, inflates the layout and hands everything to a
  * TutorialOverviewViewModel, which runs the banner sequence. It then records a tracking process.
- * Each onStart asks the view model to show its first banner. The back key does nothing; the view
- * model's close button ends the activity by setting a result and finishing.
+ * Each onStart asks the view model to show its first banner. By default the back key does nothing;
+ * a caller can pass the close-on-back extra so that the back key ends the tutorial with a cancelled
+ * result instead. The view model's close button ends the activity by setting a result and
+ * finishing.
  */
 package com.talvenia.selravio.views.overview.tutorial;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.selravio.fsw.R;
@@ -24,14 +27,20 @@
  */
 public class TutorialOverviewActivity extends SelravioDialog<ActivityDelegate> {
     /**
-     * These are public names for callers; onCreate builds its lookup keys at run time and does not
-     * refer to these constants.
+     * These first three are public names for callers; onCreate builds their lookup keys at run time
+     * and does not refer to these constants. {@link #CLOSE_ON_BACK} is read under its own name.
      */
     public static final String SHOW_ONLY_LOANS = "showOnlyLoans";
 
     public static final String THERE_IS_A_LOAN = "thereIsALoan";
 
     public static final String EXTRA_PADDING = "ExtraPadding";
+
+    /**
+     * Boolean extra. When true, the back key closes the tutorial and the activity reports
+     * RESULT_CANCELED. When false or missing, the back key does nothing, as before.
+     */
+    public static final String CLOSE_ON_BACK = "closeOnBack";
 
     private TutorialOverviewBinding binding;
 
@@ -40,6 +49,12 @@
      * onCreate.
      */
     private TutorialOverviewViewModel viewModel;
+
+    /**
+     * Whether the back key ends the tutorial. Read from the intent extras in onCreate; false when
+     * the caller does not pass {@link #CLOSE_ON_BACK}.
+     */
+    private boolean closeOnBack;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +108,9 @@
         // A missing value gives 0, which makes the view model remove the banner container with
         // GONE.
         final int padding = getIntent().getExtras().getInt(new String(paddingKeyChars).intern(), 0);
+        // Read under its public name, unlike the three keys above. A missing extra reads as false,
+        // which keeps the back key inert.
+        closeOnBack = extras.getBoolean(CLOSE_ON_BACK, false);
         // The binding must exist before the view model is built, because its constructor resizes
         // views and sets listeners on this binding.
         binding = (TutorialOverviewBinding) DataBindingUtil.setContentView(this, R.layout.activity_tutorial_overview);
@@ -168,6 +186,13 @@
 
     @Override
     public void onBackPressed() {
-        // do nothing
+        if (!closeOnBack) {
+            // do nothing
+            return;
+        }
+        // Report a cancelled result so the caller can tell the back key apart from the close
+        // button, then end the tutorial.
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 }
